Game flow data can find the latest point and the point nearest an x position only across both teams together. A screen that wants to follow one team gets whichever team's play happens to be closer, and has to walk the list itself to find anything else. We want to ask for one team's latest point and for its point nearest an x position, and to step from a given point to the same team's next or previous one. When there is no such point the answer should be null. Existing lookups must keep giving the same results.

The lookups on this class treat the game as one stream of plays. getLatestPoint takes the last element of the list, and getClosestPoint compares two neighbouring positions and picks the nearer. Neither takes a team, although every Point carries is_home, so the information needed to answer for one side is already held here.

A concrete case shows the gap. Take three points at x 10, 14 and 20, belonging to the home, away and home team in that order. Asking for the point nearest 15 compares 20 - 15 = 5 with 15 - 14 = 1, finds the earlier point nearer and returns the away play at 14. That is right for the whole game and useless for a screen tracking the home team, which wants either 10 or 20.

Callers use both lookups to choose what to display: the tablet play-by-play screen takes its current point from getLatestPoint, and the game flow coordinator asks for the closest point to 0.0f. Those calls have to mean exactly what they mean now. I therefore add separate methods with Team in their names and leave the existing signatures alone.

The simplest alternative would be for a caller to take the nearest point and, if it belongs to the wrong team, move along until it meets one of the right team. That goes wrong easily. With the same three points and x 13, the overall nearest is 14, and the home points on either side are 10 and 20. Moving forward would land on 20, seven away, when 10 is only three away. The team has to be part of the search, so the comparison is between that team's own neighbours.

Another option is to keep a list and an x array per team as fields. I decide against it. This is a Serializable list through ArrayList, and extra fields would change its serialized form and come back null from data written before. They would also be a second copy of the order to keep in step. A walk over the list that skips the other team is enough, since each lookup is at worst one pass.

So the core is a small private helper, findTeamIndex, which starts at an index, moves by a step of 1 or -1, and returns the first index whose is_home matches, or -1 when it runs off either end. The latest team point is that helper started at the last index and walking back. On an empty list the start is -1, the loop never runs, and the result is null, which matches how getLatestPoint treats an empty list.

For the nearest team point I walk forward through the team's points, remembering the previous one, until I reach a point at or beyond the requested x. If there was no earlier team point, the one reached is the answer. Otherwise the two are compared. If x lies beyond all of the team's points, the remembered one is the last and is returned, and if the team has no points at all the result is null.

The tie rule matters here. The present comparison is strict, (x_i-xVal) > (xVal-x_l), so equal distances go to the later point. I want both lookups to agree on that, so I move the comparison into isEarlierNearer and call it from both places. The operands, their types and the operator stay as they are, which means getClosestPoint returns the same point as before for every input.

Running the example through the new lookup with x 15: for the home team the walk passes 10, reaches 20, and compares 5 > 5, which is false, so 20 is returned as the later of a tie. For the away team it passes 14, finds no further away point, and returns 14. With x 13 the home lookup compares 7 > 3, which is true, and returns 10.

For x at zero, getClosestPoint has its own rule that gives the first point. I do not repeat it for the team lookup. As long as positions start at zero or above, the first team point is already at or beyond x, so the walk stops there and returns it. The scan does depend on x values ascending, just as the existing one does, and the header comment should say that this holds for both.

Stepping needs the position of the point it starts from. I look that up by identity rather than by comparing fields. isLatestPoint compares x, a and h, which is fine for a yes or no question, but two plays could carry equal values, and a match on the earlier one could make a next step return the very point it started from. Identity avoids that, and points obtained from this object's own lookups are the same instances the list holds.

A point that does not come from this object is simply not found, and the step returns null. Next and previous share stepTeamPoint and differ only in direction. The team is read from the item itself, so a caller cannot pass a point and a contradictory side. In the example, the next home play after 10 is 20, skipping 14; the next after 20 is null, and so is the previous before the only away play.

Two comments need to follow the behaviour. The one on x_vals says that only getClosestPoint reads it, which stops being true, and the header description should mention the team lookups and the stepping. Nothing about how x_vals is typed or declared has to change.

A test should pin down the three-point example: nearest to 13 and 15 for each side, the tie going to the later point, and an x beyond the end giving the team's last point. It should also cover a game where only one team has plays, so the other team's latest and nearest are null, and stepping off both ends. Finally, it should check that getClosestPoint still returns 14 for 15, and still picks the later point when two neighbours are equally far, since its comparison now sits in a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Parses a game-flow XML node into an ordered list of Points plus team header fields, sections,
  * scale lines and an id-keyed point map. It also answers lookups for the latest point and for the
- * point nearest an x position. The constructor fills x_vals with each point's x in list order so
- * getClosestPoint can scan it, marks the first and last points, and gives points a team logo when
- * they lack an image. The nearest-point scan relies on x values ascending in document order.
+ * point nearest an x position, over all points or over one team's points only, and steps from a
+ * point to the same team's next or previous one. The constructor fills x_vals with each point's x
+ * in list order so the nearest-point scans can read it, marks the first and last points, and gives
+ * points a team logo when they lack an image. Both nearest-point scans rely on x values ascending
+ * in document order.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
@@ -55,8 +57,8 @@
     public ArrayList<ScaleLine> scaleLines;
     public HashMap<Integer,Point> point_map;
     /**
-     * Holds the x values with the same length and order as the list; only getClosestPoint reads
-     * it.
+     * Holds the x values with the same length and order as the list; only getClosestPoint and
+     * getClosestTeamPoint read it.
      */
     private double[] x_vals;
 
@@ -147,10 +149,47 @@
         return !isEmpty() ? super.get(super.size() - 1) : null;
     }
 
+    /**
+     * Returns the last point of one team, or null when that team has no points.
+     *
+     * @param home true for the home team, false for the away team
+     */
+    public Point getLatestTeamPoint(boolean home) {
+        int index = findTeamIndex(super.size() - 1, -1, home);
+        return index >= 0 ? super.get(index) : null;
+    }
+
     public boolean isLatestPoint(Point item) {
         Point latest = getLatestPoint();
         // Compares the x, a and h values rather than identity, and expects a non-empty list.
         return latest.x == item.x && latest.a == item.a && latest.h == item.h;
+    }
+
+    /**
+     * Returns the next point of the same team as the given one, or null when there is none or
+     * when the given point is not in this list.
+     */
+    public Point getNextTeamPoint(Point item) {
+        return stepTeamPoint(item, 1);
+    }
+
+    /**
+     * Returns the previous point of the same team as the given one, or null when there is none or
+     * when the given point is not in this list.
+     */
+    public Point getPreviousTeamPoint(Point item) {
+        return stepTeamPoint(item, -1);
+    }
+
+    private Point stepTeamPoint(Point item, int step) {
+        for(int i = 0; i < super.size(); i++) {
+            // Matches by identity, because separate points can carry equal values.
+            if(super.get(i) == item) {
+                int index = findTeamIndex(i + step, step, item.is_home);
+                return index >= 0 ? super.get(index) : null;
+            }
+        }
+        return null;
     }
 
     public Point getClosestPoint(float xVal) {
@@ -175,7 +214,7 @@
                     // Between neighbours the nearer one wins, and a tie goes to the later point.
                     // For x_vals 0, 0.2, 0.5 and xVal 0.3: 0.5-0.3=0.2 exceeds 0.3-0.2=0.1, so
                     // index 1 is returned.
-                    if((x_i-xVal) > (xVal-x_l)) {
+                    if(isEarlierNearer(x_l, x_i, xVal)) {
                         Log.d("GameFlowData", "returned " + (i-1));
                         return super.get(i - 1);
                     } else {
@@ -191,4 +230,45 @@
         return super.size() > 0 ? super.get(super.size() - 1) : null;
     }
 
+    /**
+     * Returns the point of one team that is nearest to an x position, or null when that team has
+     * no points. A tie goes to the later point, as in getClosestPoint.
+     *
+     * @param home true for the home team, false for the away team
+     */
+    public Point getClosestTeamPoint(float xVal, boolean home) {
+        int earlier = -1; // Index of the team's previous point, -1 before the first
+        for(int i = findTeamIndex(0, 1, home); i >= 0; i = findTeamIndex(i + 1, 1, home)) {
+            if(xVal <= x_vals[i]) {
+                if(earlier >= 0 && isEarlierNearer(x_vals[earlier], x_vals[i], xVal)) {
+                    return super.get(earlier);
+                }
+                return super.get(i);
+            }
+            earlier = i;
+        }
+        // An x beyond all of the team's points yields its last one.
+        return earlier >= 0 ? super.get(earlier) : null;
+    }
+
+    /**
+     * Finds the first index with a point of the given team, going from start by step (1 or -1).
+     * Returns -1 when the end of the list is reached without a match.
+     */
+    private int findTeamIndex(int start, int step, boolean home) {
+        for(int i = start; i >= 0 && i < super.size(); i += step) {
+            if(super.get(i).is_home == home) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether xVal is strictly nearer to the earlier x value than to the later one.
+     */
+    private static boolean isEarlierNearer(double x_l, double x_i, float xVal) {
+        return (x_i-xVal) > (xVal-x_l);
+    }
+
 }
